The list editor screen builds a list of rows that nobody can see or edit. The RecyclerView gets a layout manager and an adapter in onCreate but is never put on the screen, and each label is just the row's position, so a row has no identity to move or delete.

Show the list across the whole screen, in front of the loaded layout. Let people drag rows into another order and swipe rows away, with each row keeping its own label and the row count dropping on removal. Order, remaining rows and scroll position should survive the activity being recreated.

The screen sets up a RecyclerView in onCreate, gives it a LinearLayoutManager and an adapter, and then the method ends. Nothing hands the view to the window. A view that has no parent is never measured or laid out, so the adapter is never asked for a holder and no row appears. The content the user gets is the layout resource the class comment describes, and the list is only work done in memory. For a class called RvEditorActivity that is the first gap to close.

The second gap lies in the adapter. It binds the text "RV_ITEM_" plus the position, so a label says where a row is and nothing about which row it is. If I only attached the view and allowed dragging, a moved row would take the label of its new slot on the next bind and the move would appear to undo itself. Editing needs a small model that records which number sits at each position.

I keep that model as a list of integers, rowNumbers, beside a counter, nextRowNumber. The obvious alternative is to fill a list with every number in onCreate and return its size from getItemCount. I decide against that because the existing comment promises that the count is read on every call and follows later changes to retryLimit, and retryLimit is a public field that other code probably reads or sets. So getItemCount still goes through retryLimitOf, and the list is only filled as far as a position is actually needed.

Filling on demand works because positions that have not been reached yet simply continue the numbering. rowNumberAt appends nextRowNumber until the requested position exists, then returns the entry. On a fresh screen this gives position 3 the number 3, so the labels start out exactly as the present binding would write them, RV_ITEM_0 through RV_ITEM_21 for the default of 22.

The counter cannot be replaced by the size of the list. Once a row has been removed, the size is one less than the next unused number, and using it would hand out a number that is already in the list. With a separate counter, a later increase of retryLimit brings in fresh numbers at the end and never a duplicate.

Take a drag of the first row to the third slot on a fresh list. Under the present binding, positions 0, 1 and 2 read RV_ITEM_0, RV_ITEM_1 and RV_ITEM_2 whatever happens, because only the position goes into the text. With the model, moveRow takes the entry out of index 0 and puts it in at index 2, so the same positions read RV_ITEM_1, RV_ITEM_2 and RV_ITEM_0. The touch helper may deliver this as two single steps or as one jump. Taking out and inserting gives the same order either way, which a plain swap of the two ends would not.

Now take a swipe on position 5. The only way to shorten the list at present is to lower retryLimit to 21, and that drops the last label: position 5 still reads RV_ITEM_5 and the list ends at RV_ITEM_20. With removeRow, the entry at 5 leaves the list and retryLimit falls to 21 as well, so position 5 reads RV_ITEM_6 and position 20 reads RV_ITEM_21. Lowering retryLimit is a visible effect for anyone reading the field, but the field is the row count, and leaving it at 22 would make a new row appear at the bottom after each swipe.

For the gestures I use ItemTouchHelper with its SimpleCallback, since it ships in the RecyclerView library already imported here. It starts a drag on a long press and a swipe on a sideways pull, without extra handles in the row. Writing my own touch listener would repeat that work for no gain. The callback only translates holders into positions and passes them to the adapter, which owns both the data change and the matching notification.

A holder can lose its position while a gesture is finishing, and getAdapterPosition then returns NO_POSITION. Both callbacks check for it, because feeding that value into the list would throw. I use getAdapterPosition rather than the newer binding variant, since the former exists in every release of the library and there is only one adapter, so the two mean the same thing here.

The rows also need proper bounds. A TextView without layout params receives the LinearLayoutManager's default, which wraps the content in both directions, so the touch area would be only as wide as the text. I give each row the full width and a 16dp padding, converted with the display density, so that a drag or a swipe can begin anywhere along the row.

To put the list on screen I call addContentView with match-parent params. Calling setContentView with the list would throw away the layout resource, and looking for a container inside that layout would rest on an id I would have to guess. The cost is that the list lies in front and takes the touches over the area it fills, so controls in the layout beneath it, if there are any, stop responding. That follows from a list that fills the screen, and it should be checked against the real layout.

The orientation lock does not prevent recreation: a font size change or the process being killed in the background still leads to a new instance, which would begin again with 22 rows in the initial order. So onSaveInstanceState stores the numbers, the counter, retryLimit and the layout manager's scroll state. The list is copied into the bundle so that the saved value does not share an object with the live one. The scroll state needs this explicit handling because the RecyclerView is created in code without an id, and the framework skips such views when it saves the hierarchy.

restoreRows returns early when the bundle has no row numbers, which covers a bundle written before these keys exist, and the defaults then stand. It runs before the adapter is set, so the first layout already sees the restored count. In onDestroy the touch helper is detached ahead of the adapter, so that it lets go of the view and any running gesture while the RecyclerView is still whole. Edits live only as long as the saved state does; opening the screen afresh gives the full list again, and storing them for good is a separate matter.

A test should launch the activity and find RV_ITEM_0 on screen, which pins down the attachment. It should then move position 0 to 2 and remove position 5, and check the labels and retryLimit after each step. Recreating the activity should give the same labels, count and first visible row. Two more cases are worth having: removing every row leaves an empty list with a count of zero, and raising retryLimit by one after a removal, with the adapter notified, shows RV_ITEM_22 at the end and no label twice.

@@ -1,9 +1,11 @@
 /*
  * Sets up a portrait-locked screen whose content view comes from a layout resource looked up by
- * name at runtime. It also builds a vertical RecyclerView whose adapter shows one plain TextView
- * per row, labelled "RV_ITEM_" plus the position. The row count is read from retryLimit on each
- * getItemCount call. Lifecycle callbacks record the creation time, count starts and print fixed
- * values to standard output. onDestroy detaches the adapter and drops the list reference.
+ * name at runtime, with a vertical RecyclerView laid over it. The list shows one plain TextView
+ * per row, labelled "RV_ITEM_" plus the row's number. Rows can be dragged into another order or
+ * swiped away; order, row count and scroll position are kept when the activity is recreated. The
+ * row count is read from retryLimit on each getItemCount call. Lifecycle callbacks record the
+ * creation time, count starts and print fixed values to standard output. onDestroy detaches the
+ * touch helper and the adapter and drops the list reference.
  */
 package com.sellatix.runtime.app.ui.editor.list;
 
@@ -14,9 +16,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.WorkerThread;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+
 public class RvEditorActivity extends Activity {
 
     /**
@@ -25,6 +30,10 @@
      */
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
+    /**
+     * Turns long-press drags and sideways swipes on the list into row moves and removals.
+     */
+    private ItemTouchHelper rowTouchHelper;
     /**
      * Wall-clock time taken in onCreate; onDestroy subtracts it to get the activity's lifetime in
      * milliseconds.
@@ -45,6 +54,14 @@
     private static final String protoFieldQid = "proto_field_qid_d3351515_99408";
     private static final String protoFieldMid = "proto_field_mid_5201eeac_38815";
     private static final String protoFieldStatus = "proto_field_status_684bdc61_82048";
+
+    // Keys of the saved instance state.
+    private static final String rowNumbersKey = "rv_editor_row_numbers";
+    private static final String nextRowNumberKey = "rv_editor_next_row_number";
+    private static final String rowCountKey = "rv_editor_row_count";
+    private static final String scrollStateKey = "rv_editor_scroll_state";
+
+    private static final int rowPaddingDp = 16;
 
     private static final String paramKey = "param_58e9e20996_87";
     private static final String requestResource = "request.38f7065b7d6147ca8da423c0db18a096.mv1zp7co";
@@ -60,13 +77,24 @@
 
 
     /**
-     * Used as the adapter's item count, so 22 gives rows RV_ITEM_0 through RV_ITEM_21.
+     * Used as the adapter's item count, so 22 gives rows RV_ITEM_0 through RV_ITEM_21 until the
+     * user edits the list. Removing a row lowers it by one.
      */
     public int retryLimit = 22;
 
-
-    /**
-     * Static accessor that the anonymous adapter calls with the outer instance to read the count.
+    /**
+     * The number shown at each position, in display order. It is filled only as far as positions
+     * have been asked for; read it through rowNumberAt.
+     */
+    private final ArrayList<Integer> rowNumbers = new ArrayList<>();
+
+    /**
+     * The next number never used so far, so that a removed row's number is not given out again.
+     */
+    private int nextRowNumber = 0;
+
+    /**
+     * Static accessor that the row adapter calls with the outer instance to read the count.
      */
     public static int retryLimitOf(RvEditorActivity activity) {
         return activity.retryLimit;
@@ -93,25 +121,19 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // A new TextView with no layout params is made for each holder; the empty
-                // anonymous subclass is needed because ViewHolder is abstract.
-                TextView tv = new TextView(parent.getContext());
-                return new RecyclerView.ViewHolder(tv) { };
-            }
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText("RV_ITEM_" + position);
-            }
-            @Override
-            public int getItemCount() {
-                // Read on every call, so the row count follows later changes to retryLimit.
-                return RvEditorActivity.retryLimitOf(RvEditorActivity.this);
-            }
-        });
+        // Restored before the adapter is set, so the first layout sees the edited rows.
+        if (savedInstanceState != null) {
+            restoreRows(savedInstanceState);
+        }
+
+        RowAdapter rowAdapter = new RowAdapter();
+        recyclerView.setAdapter(rowAdapter);
+        rowTouchHelper = new ItemTouchHelper(new RowTouchCallback(rowAdapter));
+        rowTouchHelper.attachToRecyclerView(recyclerView);
+
+        // Added on top of the layout resource instead of replacing it.
+        addContentView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -133,6 +155,16 @@
     public void onPause() { super.onPause(); }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(rowNumbersKey, new ArrayList<>(rowNumbers));
+        outState.putInt(nextRowNumberKey, nextRowNumber);
+        outState.putInt(rowCountKey, retryLimit);
+        // The list has no view id, so the framework does not save its scroll position itself.
+        outState.putParcelable(scrollStateKey, layoutManager.onSaveInstanceState());
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
@@ -148,6 +180,9 @@
         // The adapter is detached before the field is cleared, while the view can still be
         // reached; the null check guards against onCreate having failed before assignment.
         if (recyclerView != null) {
+            if (rowTouchHelper != null) {
+                rowTouchHelper.attachToRecyclerView(null);
+            }
             recyclerView.setAdapter(null);
         }
         recyclerView = null;
@@ -160,6 +195,31 @@
 
     }
 
+
+    /**
+     * Takes over the rows written by onSaveInstanceState; a state without them changes nothing.
+     */
+    private void restoreRows(Bundle savedInstanceState) {
+        ArrayList<Integer> savedNumbers = savedInstanceState.getIntegerArrayList(rowNumbersKey);
+        if (savedNumbers == null) {
+            return;
+        }
+        rowNumbers.addAll(savedNumbers);
+        nextRowNumber = savedInstanceState.getInt(nextRowNumberKey);
+        retryLimit = savedInstanceState.getInt(rowCountKey);
+        layoutManager.onRestoreInstanceState(savedInstanceState.getParcelable(scrollStateKey));
+    }
+
+    /**
+     * Returns the number shown at a position, first extending rowNumbers to reach it.
+     */
+    private int rowNumberAt(int position) {
+        while (rowNumbers.size() <= position) {
+            rowNumbers.add(nextRowNumber);
+            nextRowNumber = nextRowNumber + 1;
+        }
+        return rowNumbers.get(position);
+    }
 
     /**
      * Joins two fixed pieces, prints the result and returns 0 for every call.
@@ -211,4 +271,80 @@
         System.out.println(output);
     }
 
+    /**
+     * Shows the rows and applies the user's moves and removals to them.
+     */
+    private final class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv = new TextView(parent.getContext());
+            // Full width, so a drag or swipe can start anywhere along the row.
+            tv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(rowPaddingDp * getResources().getDisplayMetrics().density);
+            tv.setPadding(padding, padding, padding, padding);
+            // The empty anonymous subclass is needed because ViewHolder is abstract.
+            return new RecyclerView.ViewHolder(tv) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText("RV_ITEM_" + rowNumberAt(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            // Read on every call, so the row count follows later changes to retryLimit.
+            return RvEditorActivity.retryLimitOf(RvEditorActivity.this);
+        }
+
+        void moveRow(int from, int to) {
+            // Makes sure both positions exist in rowNumbers.
+            rowNumberAt(Math.max(from, to));
+            Integer moved = rowNumbers.remove(from);
+            rowNumbers.add(to, moved);
+            notifyItemMoved(from, to);
+        }
+
+        void removeRow(int position) {
+            rowNumberAt(position);
+            rowNumbers.remove(position);
+            retryLimit = retryLimit - 1;
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Passes vertical drags and sideways swipes on to the adapter as positions.
+     */
+    private static final class RowTouchCallback extends ItemTouchHelper.SimpleCallback {
+        private final RowAdapter rowAdapter;
+
+        RowTouchCallback(RowAdapter rowAdapter) {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            this.rowAdapter = rowAdapter;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView list, RecyclerView.ViewHolder dragged,
+                RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            rowAdapter.moveRow(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                rowAdapter.removeRow(position);
+            }
+        }
+    }
+
 }
